Once a coupon has been set on the watcho coupon binding, the binding forgets the model, and invalidateAll does nothing. If the coupon code changes in the model, or the text view is overwritten, the usual request to refresh is silently ignored and hasPendingBindings always reports nothing to do. Make invalidateAll bring the voucher text back in line with the last coupon set, including when the dialog is not on screen yet. The binding should be findable from its root view, as the library expects. setVoucher must still show its text immediately, and the layout's own text must stay until a coupon is set.

The binding has one data path, setVoucher, which reads getCouponCode from the model it is given and writes the result into the voucher TextView. After that call the model is gone, because no field keeps it. That is the root of the problem: the refresh hooks could not do anything useful even if they tried, since there is nothing left to read from.

The hooks themselves are stubs. invalidateAll and executeBindings have empty bodies, and hasPendingBindings returns false unconditionally. In the data binding library, invalidateAll means "evaluate everything again and refresh the UI", so anyone holding this object as a ViewDataBinding can reasonably call it and expect the text to follow the model. Here the call is accepted and dropped, which is worse than an error because the stale code simply stays on screen.

A concrete case: a model whose getCouponCode returns "ABC123" goes through setVoucher, and the view shows "ABC123". The model then starts returning "XYZ789" and someone calls invalidateAll followed by executePendingBindings. Today the view still shows "ABC123", because hasPendingBindings says false and there is no work behind it anyway. With the model kept and a refresh marked as pending, the same sequence makes executeBindings read the code again and the view shows "XYZ789". Without the explicit executePendingBindings, the same thing happens when the library runs the requested rebind.

The obvious alternative is to turn setVoucher into an ordinary deferred binding: store the model, mark it dirty, request a rebind and let the library write the text later. I don't want that. The present setter takes effect at the call, and VoucherDialog calls binding.setVoucher(voucher) straight after inflating and has no reason to flush anything afterwards. Deferring the write would change what that code gets, so setVoucher keeps writing directly and only the refresh path is queued.

Calling executePendingBindings from inside setVoucher would look tidier, since there would then be one place that writes. But that method hands over to a containing binding if there is one, and it postpones when bindings are already executing, so the write would no longer be certain by the time the setter returns. A small private method that writes the code for a given model, used by both setVoucher and executeBindings, gives me a single rule for the text without that dependency.

The state needs more than the model reference. A null coupon is a legitimate value: it sets null text, which the TextView shows as empty. That is different from no coupon ever having been set, where whatever text the layout supplies is still in place. If invalidateAll treated the two alike, calling it on a freshly inflated binding would wipe that text, which does not happen now. So I keep a flag that says whether setVoucher has been called, and invalidateAll returns early while it is false. After setVoucher(null), a refresh writes empty text again, which is correct.

Timing between the two paths matters as well. If a refresh is queued and setVoucher then arrives with a new coupon, the setter has already written current content, so it clears the pending mark. When the scheduled rebind runs later, hasPendingBindings is false and the library stops there. Several invalidateAll calls in a row collapse into one write, because they all set the same mark and executeBindings clears it before reading the model.

Requesting a rebind brings in one more requirement that is easy to miss. When the root is not attached to a window, the library does not execute the bindings; it waits for the attach and then finds the binding through a tag on the root view. The constructor never sets that tag, so a refresh requested before the dialog is shown would find no binding at that moment and fail with a null pointer. The constructor therefore has to call setRootTag. A side effect is that DataBindingUtil can now find this binding from its root, which is what the library assumes of any binding. If the same root is wrapped twice, the later binding holds the tag.

On threading, invalidateAll may be called away from the main thread, since it only marks state and posts work. I guard the model and the two flags with the binding's own monitor and keep the setText call outside the lock. setVoucher touches the view directly, so it remains a main-thread call just as it is now.

The comments have to move with the behaviour. The file header says that every hook is a no-op and that nothing waits for executeBindings, the note on invalidateAll says there is nothing to recompute, and hasPendingBindings claims that nothing is ever queued. All three become false and need rewriting. Whether the voucher model really changes after it is set is something I would still check, but restoring the text after someone overwrites the view is useful regardless.

Tests should pin down the immediate write in setVoucher, the "ABC123" to "XYZ789" refresh, and hasPendingBindings going from true back to false around executePendingBindings. They should also cover invalidateAll before any coupon leaving the layout text alone, a null coupon staying empty after a refresh, and a new coupon set while a refresh is pending. The last one worth having is a refresh requested on a detached root that is attached afterwards, because that is the case that depends on the root tag.

@@ -1,9 +1,9 @@
 /*
  * ViewDataBinding subclass that acts as a plain view holder. The constructor resolves the redeem
  * button, the save-for-later button and the voucher text once by id, and the only data path is
- * setVoucher, which writes straight into that TextView. Every data-binding hook is a no-op, so
- * nothing waits for executeBindings and text changes take effect at the call. Instances come from
- * bind or inflate with a null component.
+ * setVoucher, which writes straight into that TextView, so a new coupon takes effect at the call.
+ * The last coupon is remembered: invalidateAll queues a re-read of its code, which executeBindings
+ * carries out on the next rebind. Instances come from bind or inflate with a null component.
  */
 package com.zenderia.infinity.databinding;
 
@@ -28,6 +28,13 @@
     public final android.widget.Button saveForLaterButton;
     public final android.widget.TextView voucher;
 
+    // The three fields below are guarded by this.
+    @Nullable
+    private WatchoVoucherModel boundVoucher;
+    // Tells a null coupon apart from setVoucher never having been called.
+    private boolean hasBoundVoucher;
+    private boolean refreshPending;
+
     public DialogWatchoCouponBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View rootView) {
         // Zero local observable fields, consistent with onFieldChange never reporting a change.
         super(bindingComponent, rootView, 0);
@@ -36,14 +43,26 @@
         this.redeemButton = rootView.findViewById(R.id.redeemButton);
         this.saveForLaterButton = rootView.findViewById(R.id.saveForLaterButton);
         this.voucher = rootView.findViewById(R.id.voucher);
+        // A rebind requested while the root is detached is resumed on attach, and the superclass
+        // then finds the binding through this tag.
+        setRootTag(rootView);
     }
 
-    /** The coupon shown in the voucher view (its code). */
+    /** The coupon shown in the voucher view (its code); written at once and kept for refreshes. */
     public void setVoucher(@Nullable WatchoVoucherModel voucher) {
-        // this.voucher is the TextView field while the bare voucher is the parameter shadowing it;
-        // a null model sets null text, which TextView shows as empty, so an earlier code does not
+        synchronized (this) {
+            this.boundVoucher = voucher;
+            this.hasBoundVoucher = true;
+            // The write below is already current, so a queued refresh has nothing left to do.
+            this.refreshPending = false;
+        }
+        showCouponCode(voucher);
+    }
+
+    private void showCouponCode(@Nullable WatchoVoucherModel model) {
+        // A null model sets null text, which TextView shows as empty, so an earlier code does not
         // linger.
-        this.voucher.setText(voucher == null ? null : voucher.getCouponCode());
+        this.voucher.setText(model == null ? null : model.getCouponCode());
     }
 
     @NonNull
@@ -70,16 +89,25 @@
     }
 
     /**
-     * Nothing to recompute: content reaches the views directly through setVoucher.
+     * Queues a re-read of the last coupon's code. Before the first setVoucher there is nothing to
+     * recompute, and the text from the layout is left alone.
      */
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            if (!this.hasBoundVoucher) {
+                return;
+            }
+            this.refreshPending = true;
+        }
+        requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // Always false because no bindings are ever queued.
-        return false;
+        synchronized (this) {
+            return this.refreshPending;
+        }
     }
 
     @Override
@@ -95,5 +123,14 @@
 
     @Override
     protected void executeBindings() {
+        WatchoVoucherModel model;
+        synchronized (this) {
+            if (!this.refreshPending) {
+                return;
+            }
+            this.refreshPending = false;
+            model = this.boundVoucher;
+        }
+        showCouponCode(model);
     }
 }
